The session and subject tests in the data layer suite mostly check the record an operation is aimed at, and hardly ever check the records it must leave alone. As a result, a restore that empties the whole trash, or a subject deletion that removes every subject, would still pass. Tighten these tests so that update, trash, restore, purge and delete are each shown to affect the right records and no others, including when several sessions are in the trash at once. These operations handle users' stored measurements, so a mistake here means lost data. Keep every existing check.

The session test takes two sessions, `older` and `newer`, through update, trash, restore and purge. The subject test takes a single subject through insert, update and delete. Both read back the record they have just touched, which is the right start. The trouble is that several of these checks cannot tell an operation on one row from the same operation on every row. A test with that property passes on code that destroys data.

Restore is the clearest case. When `repo.restoreSession(older)` runs, `older` is the only session in the trash, because the trash list has just been compared with `listOf(older)`. The checks that follow are a trashed count of 0 and a live list of size 2. Suppose the restore ignored its id and cleared the trash mark on every row. The count would still be 0 and the size would still be 2, so the present test would accept it.

The fix needs a trash with more than one session in it. If three sessions are trashed and the second one is restored, a correct restore leaves a count of 2, while the careless one leaves 0. Checking the count against 2 and the remaining ids against the first and third session separates the two cases at once.

Purge has the opposite blind spot. `repo.purgeAllTrashed()` runs with one trashed session, so an implementation that removed only a single trashed row would satisfy `assertNull(repo.getSession(older))` and leave an empty trash. With two sessions still trashed at the time of the purge, that implementation would leave one of them behind. I want both ids to return null, the count to be 0, and the restored and never-trashed sessions to remain.

Update is checked on `newer` alone: the name becomes 张三 and `infoChangedSinceUpload` is true. Nothing looks at the name on `older` afterwards, so an update that wrote the new name to both rows would go unnoticed. I take a copy of `older` before the update and compare the whole record after it. Whole-record equality is better here than picking fields, because the point is that nothing at all changes on that row, and a field-by-field check would cover only the columns I happened to think of. It relies on the record comparing by value, which its use of `copy` strongly suggests.

For the record that is deliberately changed, I stay with specific fields. After the update I check that the step count is still 120 and that the session is not trashed. After the restore I check that `older` is no longer trashed and still has 90 steps. I avoid demanding that the restored record equal its copy from before trashing, because that would also settle what restore does with the trash time. That is probably cleared, but it is a separate question that these tests do not need to answer.

The restore block also has a weaker check than it could. A size of 2 says nothing about which two sessions are listed or in what order. The test already states before the update that the live list is `newer` followed by `older`, so after the restore I expect that same list again. The size check stays, since no existing check should disappear, and the ordered list is added next to it.

The subject test has the same weakness in its simplest form. Its only subject is updated, read back through `single()`, and deleted, after which the list must be empty. A deletion that wiped the whole table would give exactly that empty list. With a second subject present, deleting the first must leave a list holding the second one unchanged, whereas a table-wide deletion gives an empty list and fails the comparison.

I have to be careful about where that second subject enters. If it were inserted at the start, `single()` would throw, and I would have to loosen that line. Inserting it after the 帕金森 check keeps the line valid as it stands. The second subject then gets its own update to 健康, and the first subject is compared with its copy from just before. That covers update as well as delete. Finally the second subject is deleted too, so the closing check for an empty list still holds.

For sessions I considered stretching the existing walk to cover a trash with several entries, but its counts and lists are written for two sessions. A third and fourth would force most of those expectations to be rewritten, and the single-record story would become harder to follow. A separate test with four sessions is clearer: three go to the trash, one never does, and one of the three comes back. The walk itself only gains checks, both on the session that each step should not touch and on the one it changes.

The order of the trash list needs a decision. Nothing here establishes how trashed sessions are sorted, because the present check only ever sees one entry, so I compare those ids as sets. The live list is different. The present test already expects the newer session first, and in the new test the later session is also the one saved later, so an ordered comparison asks for nothing beyond what is already expected.

I also choose the middle session as the one to restore. Restoring the first or the last could hide an implementation that picks a row by its place in the trash instead of by its id. With the second of three, a restore that always took the earliest or the most recently trashed session would leave the wrong pair behind. The session that is never trashed is compared as a whole record at the end, after both the restore and the purge have run.

The comment at the top describes the session test as a walk of one record, so it has to mention the second session test and the checks on untouched records. Only test code is involved, and no production behaviour changes. I do not know of an actual fault in the repository, and I expect the stricter checks to hold. If one of them fails, it probably points to a statement with a missing or wrong id condition, which is exactly what the present checks would let through.

@@ -2,8 +2,10 @@
  * Robolectric tests of the data layer, run against the real database singleton, the draft store
  * and the series codec. The repository is built lazily from GaitDatabase.getInstance. tearDown
  * drops the process-wide singletons afterwards, so each test starts with a fresh database. The
- * session test walks one record through save, update, trash, restore and purge; the other tests
- * check subjects, draft persistence and codec rounding.
+ * session test walks one record through save, update, trash, restore and purge, and a second one
+ * restores and purges with several sessions in the trash. The session and subject tests also
+ * check the records that an operation must leave alone. The other tests check draft persistence
+ * and codec rounding.
  */
 package com.brilano.gait.data
 
@@ -57,9 +59,15 @@
         // The newer session is listed first.
         assertEquals(listOf(newer, older), repo.getAllSessions().first().map { it.id })
 
+        val olderBefore = repo.getSession(older)!!
         repo.updateSession(stored.copy(userName = "张三", infoChangedSinceUpload = true))
         assertEquals("张三", repo.getSession(newer)!!.userName)
         assertTrue(repo.getSession(newer)!!.infoChangedSinceUpload)
+        // Only the updated session changes; the older one reads back exactly as before.
+        assertEquals(olderBefore, repo.getSession(older))
+        val newerBefore = repo.getSession(newer)!!
+        assertEquals(120, newerBefore.totalSteps)
+        assertFalse(newerBefore.isTrashed)
 
         // Trashing hides the session from getAllSessions, but getSession still finds it, with
         // isTrashed set.
@@ -68,18 +76,61 @@
         assertEquals(listOf(older), repo.getTrashedSessions().first().map { it.id })
         assertEquals(1, repo.getTrashedCount().first())
         assertTrue(repo.getSession(older)!!.isTrashed)
+        assertEquals(newerBefore, repo.getSession(newer))
 
         repo.restoreSession(older)
         assertEquals(0, repo.getTrashedCount().first())
         assertEquals(2, repo.getAllSessions().first().size)
+        // The restored session is back in its old place with its data intact.
+        assertEquals(listOf(newer, older), repo.getAllSessions().first().map { it.id })
+        assertFalse(repo.getSession(older)!!.isTrashed)
+        assertEquals(90, repo.getSession(older)!!.totalSteps)
+        assertEquals(newerBefore, repo.getSession(newer))
 
         repo.trashSession(older, 6_000)
         // Purging removes the row entirely, so getSession returns null rather than a trashed
         // record.
         repo.purgeAllTrashed()
         assertNull(repo.getSession(older))
+        // The live session survives the purge unchanged.
+        assertEquals(newerBefore, repo.getSession(newer))
         assertTrue(repo.getTrashedSessionsOnce().isEmpty())
         assertEquals(listOf(newer), repo.getAllSessions().first().map { it.id })
+    }
+
+    @Test
+    fun restoreAndPurgeTouchOnlyTheirOwnSessions() = runBlocking {
+        val first = repo.saveSession(session(1_000_000, 90))
+        val second = repo.saveSession(session(2_000_000, 120))
+        val third = repo.saveSession(session(3_000_000, 150))
+        val live = repo.saveSession(session(4_000_000, 180))
+        val liveBefore = repo.getSession(live)!!
+
+        repo.trashSession(first, 5_000)
+        repo.trashSession(second, 6_000)
+        repo.trashSession(third, 7_000)
+        assertEquals(3, repo.getTrashedCount().first())
+        // Trashed ids are compared as sets, because the order of the trash is not checked here.
+        assertEquals(setOf(first, second, third), repo.getTrashedSessions().first().map { it.id }.toSet())
+        assertEquals(listOf(live), repo.getAllSessions().first().map { it.id })
+
+        // Restoring the middle one must leave the other two in the trash.
+        repo.restoreSession(second)
+        assertFalse(repo.getSession(second)!!.isTrashed)
+        assertTrue(repo.getSession(first)!!.isTrashed)
+        assertTrue(repo.getSession(third)!!.isTrashed)
+        assertEquals(2, repo.getTrashedCount().first())
+        assertEquals(setOf(first, third), repo.getTrashedSessions().first().map { it.id }.toSet())
+        assertEquals(listOf(live, second), repo.getAllSessions().first().map { it.id })
+
+        // The purge removes every session still in the trash and nothing else.
+        repo.purgeAllTrashed()
+        assertNull(repo.getSession(first))
+        assertNull(repo.getSession(third))
+        assertEquals(0, repo.getTrashedCount().first())
+        assertEquals(120, repo.getSession(second)!!.totalSteps)
+        assertEquals(liveBefore, repo.getSession(live))
+        assertEquals(listOf(live, second), repo.getAllSessions().first().map { it.id })
     }
 
     @Test
@@ -89,7 +140,19 @@
         assertEquals("女 · 70岁 · 158cm", repo.getSubject(id)!!.summary)
         repo.updateSubject(repo.getSubject(id)!!.copy(healthStatus = "帕金森", updatedAtMs = 9))
         assertEquals("帕金森", repo.getAllSubjects().first().single().healthStatus)
+
+        // With a second subject present, update and delete must each reach only the one they name.
+        val other = repo.saveSubject(SubjectRecord(userName = "受试者二", gender = "男", age = 64, heightCm = 171))
+        val firstBefore = repo.getSubject(id)!!
+        repo.updateSubject(repo.getSubject(other)!!.copy(healthStatus = "健康", updatedAtMs = 10))
+        val otherBefore = repo.getSubject(other)!!
+        assertEquals("健康", otherBefore.healthStatus)
+        assertEquals(firstBefore, repo.getSubject(id))
+        assertEquals(2, repo.getAllSubjects().first().size)
+
         repo.deleteSubject(id)
+        assertEquals(listOf(otherBefore), repo.getAllSubjects().first())
+        repo.deleteSubject(other)
         assertTrue(repo.getAllSubjects().first().isEmpty())
     }
 
